Each csc_solution column is described in several unconnected spots. Its column name, property-style name and numeric type code sit in three arrays filled by hand, slot by slot, and the accessors spell the column name again. One slip in an index or a literal would attach the wrong type or name to a column, and nothing would complain. I want each column's facts stated together in one place, with everything else in the class relying on that statement. Names, type codes, column order, case-insensitive matching and every accessor must behave exactly as they do today.

The class ties csc_solution columns to the generic store through two mechanisms that know nothing of each other. The typed accessors pass literal column names such as "solution_id" to the inherited getters and setters. Separately, three static arrays, m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes, hold the column name, the property-style name and the type code, joined only by a shared index.

The cause of the trouble is that the relation between those facts is never written down as such. The comment above the arrays admits it: entry i in each describes one column, so whoever touches them has to keep all three aligned and sized alike. The static block then needs twenty-one indexed assignments and three hard-coded sizes of 7. An accessor literal that drifts from its array entry has nothing to check it either.

The type codes make this worse, because they are opaque numbers. Slot 4, solution_type, carries -65535 and slot 5, server_id, carries -65536. If someone reordered those columns and carried over only two of the three values, the code would still compile and load, and each column would quietly hold the other's code. I do not want to rely on a reader spotting a difference of one in a negative number.

So I want one small immutable record per column, holding the three facts side by side, and a single ordered list of those records. I make it a private nested class, ColumnDef, with a constant per column such as COL_SOLUTION_ID. The accessors read the column name from the constant, so a mistyped column becomes an unresolved identifier at compile time instead of a string nobody checks.

The obvious smaller step is to add String constants for the column names and leave the three arrays alone. That would tidy the accessors but keep the fragile part, since names and type codes would still meet only by index. Another option is a pair of maps for the name lookups. With seven columns a linear search is perfectly adequate, and maps would need case folding of their own, which may not agree with compareToIgnoreCase on every character. I keep the search and the comparison.

An enum could also carry these facts, but the class is written in a plain style with indexed loops and no newer language features, so an ordinary nested class fits better and makes no assumption about the language level the build uses. I keep the type codes as the literal numbers they already are, because I have no basis in this class for naming their parts.

The arrays themselves cannot vanish entirely. m_arrDbFldNames is what getXvoFields returns, and the base class probably expects a String array of column names and an int array of codes from the protected hooks. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under the same names and fill them in one loop over the column list. Their length follows from the list, so the sizes of 7 disappear. m_arrXvoFldNames is private and serves only the two name lookups, which can read the records directly, so it has no reason to remain.

Static initialisation order deserves care. Java runs static initialisers in textual order, and the block that fills the arrays reads m_arrColumns. If the list were declared below that block, reading it there by its simple name would be an illegal forward reference and the class would fail to compile. I put the record type, the constants and the list near the top, right after dbObjectTypeID_, and leave the array block where it is, well below. The constants also precede the list that refers to them.

The key field name belongs to the same story. getKeyFieldName_ returns the literal "objid" today, which is the same column the objid accessors use. Reading it from COL_OBJID means the key and its accessors cannot name different columns. Even if the base constructor calls that method, the class is already initialised before any instance is constructed, so the constant is set by then.

Two inputs show that the lookups hold steady. Today getXvoFieldName("TITLE") walks the column names, matches "title" at index 2 without regard to case, and returns "Title" from the same index of the other array. Afterwards it matches the name of the third record and returns "Title" from that very record. Going the other way, getDbFieldName("solutiontype") matches "SolutionType" at index 4 both before and after, and returns "solution_type". The indices quoted in the comments above those methods stay correct, because the list keeps the present order.

The unmatched cases are equally plain. Passing null returns null from the first line of either method, which I leave alone. Passing "server" to getXvoFieldName matches nothing, since the comparison is against the whole of "server_id", and the loop runs out. Today that yields the untouched null in _ret; afterwards the method ends with an explicit null. Passing a column name such as "solution_id" to getDbFieldName also still gives null, because that method compares only property-style names. I am not widening it, even though isEmpty and isFieldDirty translate through it according to the class comment.

One manual step survives, and I would rather state it than hide it. A new column needs a constant and an entry in m_arrColumns. If the entry is forgotten, the accessors for that constant would still pass the right name to the store, but the lookups and the arrays would not know the column. I say so in the comment on the list. It is a single omission in one line, much easier to see than a misaligned index across three arrays.

Nothing here touches the form of stored objects. The serialVersionUID is declared explicitly and stays at its value, and static fields and nested types are not part of an instance's serialized data. The new members are private, so no caller can come to depend on them. Solution2cscIncident still has a getter and no setter, as its comment says, and I leave that as it stands. The comment at the top of the class and the one above the arrays both describe parallel arrays as the source of the mapping, so both have to be reworded.

A test in the same package should pin the full table down: all seven column names in order from getXvoFields, each mapped to its property-style name and back, with one mixed-case input in each direction and one unknown name giving null. It should also check the type codes in order, 0, 5242887, 5242887, 16711687, -65535, -65536 and 256, since those are the values a reader is least likely to verify by eye. Finally, setting and reading back one value through each pair of accessors, string, short and int alike, would confirm that the getter and setter of each pair still address the same column.

@@ -1,7 +1,8 @@
 /*
- * Maps one csc_solution record onto the generic Xvo store, with typed accessors keyed by column
- * name and three static parallel arrays linking column names, property-style names and numeric
- * field type codes. Besides the objid lookup, it can hold a CscSolutionLookupBySolutionInd in the
+ * Maps one csc_solution record onto the generic Xvo store. Each column is declared once, with its
+ * column name, property-style name and numeric field type code; the typed accessors, the name
+ * lookups and the arrays of column names and type codes all read those declarations.
+ * Besides the objid lookup, it can hold a CscSolutionLookupBySolutionInd in the
  * inherited m_LookupClass slot and hand it back typed. isEmpty and isFieldDirty take either naming
  * by translating through getDbFieldName.
  */
@@ -15,6 +16,39 @@
     private static final long serialVersionUID = 117945610909809L;
 
     private static final int dbObjectTypeID_ = 5121;
+
+    /**
+     * One csc_solution column: its column name, property-style name and numeric field type code.
+     */
+    private static final class ColumnDef {
+        private final String m_dbName;
+        private final String m_xvoName;
+        private final int m_fldType;
+
+        private ColumnDef(String _dbName, String _xvoName, int _fldType) {
+            m_dbName = _dbName;
+            m_xvoName = _xvoName;
+            m_fldType = _fldType;
+        }
+    }
+
+    private static final ColumnDef COL_OBJID = new ColumnDef("objid", "Objid", 0);
+    private static final ColumnDef COL_SOLUTION_ID = new ColumnDef("solution_id", "SolutionId", 5242887);
+    private static final ColumnDef COL_TITLE = new ColumnDef("title", "Title", 5242887);
+    private static final ColumnDef COL_ABSTRACT = new ColumnDef("abstract", "Abstract", 16711687);
+    private static final ColumnDef COL_SOLUTION_TYPE = new ColumnDef("solution_type", "SolutionType", -65535);
+    private static final ColumnDef COL_SERVER_ID = new ColumnDef("server_id", "ServerId", -65536);
+    private static final ColumnDef COL_SOLUTION2CSC_INCIDENT =
+        new ColumnDef("solution2csc_incident", "Solution2cscIncident", 256);
+
+    /**
+     * Every column above, in record order. A column left out here is unknown to the name lookups
+     * and to the arrays built from this list. Must stay ahead of the static block that reads it.
+     */
+    private static final ColumnDef[] m_arrColumns = {
+        COL_OBJID, COL_SOLUTION_ID, COL_TITLE, COL_ABSTRACT,
+        COL_SOLUTION_TYPE, COL_SERVER_ID, COL_SOLUTION2CSC_INCIDENT
+    };
 
     public CscSolutionVo() {
         super("csc_solution", false);
@@ -54,7 +88,7 @@
     }
 
     protected final String getKeyFieldName_() {
-        return ("objid");
+        return (COL_OBJID.m_dbName);
     }
     public int getDBObjectTypeId() {
         return (dbObjectTypeID_);
@@ -156,94 +190,74 @@
     }
 
     public String getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(COL_OBJID.m_dbName);
     }
 
     public void setObjid(String _val) {
-        super.setStringValue("objid", _val);
+        super.setStringValue(COL_OBJID.m_dbName, _val);
     }
 
     public String getSolutionId() {
-        return super.getStringValue("solution_id");
+        return super.getStringValue(COL_SOLUTION_ID.m_dbName);
     }
 
     public void setSolutionId(String _val) {
-        super.setStringValue("solution_id", _val);
+        super.setStringValue(COL_SOLUTION_ID.m_dbName, _val);
     }
 
     public String getTitle() {
-        return super.getStringValue("title");
+        return super.getStringValue(COL_TITLE.m_dbName);
     }
 
     public void setTitle(String _val) {
-        super.setStringValue("title", _val);
+        super.setStringValue(COL_TITLE.m_dbName, _val);
     }
 
     public String getAbstract() {
-        return super.getStringValue("abstract");
+        return super.getStringValue(COL_ABSTRACT.m_dbName);
     }
 
     public void setAbstract(String _val) {
-        super.setStringValue("abstract", _val);
+        super.setStringValue(COL_ABSTRACT.m_dbName, _val);
     }
 
     public short getSolutionType() {
-        return super.getShortValue("solution_type");
+        return super.getShortValue(COL_SOLUTION_TYPE.m_dbName);
     }
 
     public void setSolutionType(short _val) {
-        super.setShortValue("solution_type", _val);
+        super.setShortValue(COL_SOLUTION_TYPE.m_dbName, _val);
     }
 
     public int getServerId() {
-        return super.getIntValue("server_id");
+        return super.getIntValue(COL_SERVER_ID.m_dbName);
     }
 
     public void setServerId(int _val) {
-        super.setIntValue("server_id", _val);
+        super.setIntValue(COL_SERVER_ID.m_dbName, _val);
     }
 
     /**
      * No setter for this column exists in this class.
      */
     public String getSolution2cscIncident() {
-        return super.getStringValue("solution2csc_incident");
-    }
-
-    /**
-     * Parallel arrays: entry i in each describes one column, so edits must keep all three aligned
-     * and sized alike.
+        return super.getStringValue(COL_SOLUTION2CSC_INCIDENT.m_dbName);
+    }
+
+    /**
+     * Column names and type codes as plain arrays, filled from m_arrColumns; entry i in both
+     * describes column i of that list.
      */
     private static String[] m_arrDbFldNames = null;
-    private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
 
     static {
-        // Seven slots, matching the seven assignments below.
-        m_arrDbFldNames = new String[7];
-        m_arrXvoFldNames = new String[7];
-        m_arrXvoFldTypes = new int[7];
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "solution_id";
-        m_arrXvoFldNames[1] = "SolutionId";
-        m_arrXvoFldTypes[1] = 5242887;
-        m_arrDbFldNames[2] = "title";
-        m_arrXvoFldNames[2] = "Title";
-        m_arrXvoFldTypes[2] = 5242887;
-        m_arrDbFldNames[3] = "abstract";
-        m_arrXvoFldNames[3] = "Abstract";
-        m_arrXvoFldTypes[3] = 16711687;
-        m_arrDbFldNames[4] = "solution_type";
-        m_arrXvoFldNames[4] = "SolutionType";
-        m_arrXvoFldTypes[4] = -65535;
-        m_arrDbFldNames[5] = "server_id";
-        m_arrXvoFldNames[5] = "ServerId";
-        m_arrXvoFldTypes[5] = -65536;
-        m_arrDbFldNames[6] = "solution2csc_incident";
-        m_arrXvoFldNames[6] = "Solution2cscIncident";
-        m_arrXvoFldTypes[6] = 256;
+        m_arrDbFldNames = new String[m_arrColumns.length];
+        m_arrXvoFldTypes = new int[m_arrColumns.length];
+        for (int _i = 0; _i < m_arrColumns.length; ++_i) {
+            m_arrDbFldNames[_i] = m_arrColumns[_i].m_dbName;
+            m_arrXvoFldTypes[_i] = m_arrColumns[_i].m_fldType;
+        }
     }
 
     /**
@@ -252,14 +266,11 @@
      */
     protected String getXvoFieldName(String _dbName) {
         if (_dbName == null) return null;
-        String _ret = null;
-        for (int _i = 0; _i < m_arrDbFldNames.length; ++_i) {
-            if (_dbName.compareToIgnoreCase(m_arrDbFldNames[_i]) == 0) {
-                _ret = m_arrXvoFldNames[_i];
-                break;
-            }
-        }
-        return _ret;
+        for (int _i = 0; _i < m_arrColumns.length; ++_i) {
+            if (_dbName.compareToIgnoreCase(m_arrColumns[_i].m_dbName) == 0)
+                return m_arrColumns[_i].m_xvoName;
+        }
+        return null;
     }
 
     /**
@@ -268,14 +279,11 @@
      */
     protected String getDbFieldName(String _xvoName) {
         if (_xvoName == null) return null;
-        String _ret = null;
-        for (int _i = 0; _i < m_arrXvoFldNames.length; ++_i) {
-            if (_xvoName.compareToIgnoreCase(m_arrXvoFldNames[_i]) == 0) {
-                _ret = m_arrDbFldNames[_i];
-                break;
-            }
-        }
-        return _ret;
+        for (int _i = 0; _i < m_arrColumns.length; ++_i) {
+            if (_xvoName.compareToIgnoreCase(m_arrColumns[_i].m_xvoName) == 0)
+                return m_arrColumns[_i].m_dbName;
+        }
+        return null;
     }
     
     protected String[] getXvoFields() {
